In the schedule picker, cancelling the time step after choosing a date leaves the caller's Calendar half updated. It keeps the new date with the old time, and the listener hears nothing. A screen that still holds that Calendar can then show or save a date the user backed out of.

A selection should take effect only as a whole: until the time is confirmed, the caller's Calendar must stay as it was. Listeners should also be able to learn that the user cancelled either step, while existing listeners that do not care keep working unchanged.

The picker chains two dialogs but commits its result in two stages. When the date dialog is confirmed, dateListener calls calendar.set(year, monthOfYear, dayOfMonth) on the Calendar the caller passed in, and only then opens the time dialog. The hour and minute are written later, in timeListener, which is also the only place that calls listener.onDateAndTimeSet. Between those two points the caller's object holds a date that the user has not finished choosing.

If the user backs out of the time dialog, nothing undoes the first write and nothing announces it. The header comment even describes this outcome: the calendar keeps the new date but nothing is reported. Several fragments pass in a Calendar such as startCalendar or updatedCalendar, which they probably keep and read again later, so an abandoned choice can leak into what they display or store.

Take a Calendar at 10 March 2025 08:15. The user picks 20 March and then cancels the time dialog. At present the Calendar ends at 20 March 08:15 and the listener gets no call, so the caller has no sign that its object moved. With the new behaviour the Calendar is still at 10 March 08:15 and the listener receives one onSelectionCancelled call.

The root of the problem is where the date lives between the steps, so that is what I change. The date listener passes year, monthOfYear and dayOfMonth on to showTimePicker as arguments, and the time listener writes date, hour and minute in a single calendar.set call. No window remains in which the caller's object is half updated, and there is no old value to restore.

One alternative is to keep the early write and put the old date back on cancel. That needs a saved value, and it still exposes the wrong date while the time dialog is open. It also fails when the dialog goes away without a cancel event, for example when it is simply dismissed. Working on a clone and copying it back would be correct too, but the clone would only carry three integers that the date listener already has in hand. Plain parameters are smaller and easier to follow.

The time-only path has to keep working through the same function, so the three new parameters of showTimePicker default to the year, month and day of the calendar itself. A call that passes only the calendar therefore still combines the existing date with the chosen time. The one difference is that this date is read when the time dialog opens rather than when it is confirmed. That matters only if someone changes the Calendar while the dialog is up, which is unlikely with a modal dialog in front.

For the silent cancel I add onSelectionCancelled to Listener with an empty body. The callers are Kotlin and implement the interface with object expressions, so an implementation that overrides only onDateAndTimeSet still compiles and behaves as before on a confirmed selection. The new method carries no argument, because by contract the Calendar is unchanged and there is nothing to hand over. I rely on the platform's cancel event, which covers the negative button, the back key and a touch outside the dialog. A plain dismiss does not trigger it, which is right, because confirming a dialog also dismisses it and must not look like a cancellation.

Both dialogs need that cancel listener, and both already repeat the same sequence of show() followed by recolouring the two buttons. If I attached the listener separately in each place, one step could easily lose it later and go quiet again. I therefore let one private function, showReportingCancel, take an AlertDialog, register the cancel listener, show the dialog and colour the buttons. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, so only that import is needed. The buttons keep gray_dark_black and colorPrimary, and the comment explaining why they are coloured after show() moves along with the code.

A confirmed selection must not change. With the same starting Calendar, picking 20 March and then 09:30 gives 20 March 2025 09:30:00.000 both before and after, delivered in the same Calendar instance. One corner is worth knowing: if the old time does not exist on the new date because of a daylight saving jump, the early write could shift the hour that the time dialog starts from. That hour now probably comes from the untouched Calendar instead, and the final set call still resolves whatever time is confirmed.

Tests should pin down four cases. Cancelling the date dialog leaves the Calendar equal to its starting value and gives one onSelectionCancelled call. Cancelling the time dialog after a date was confirmed does the same. Confirming both steps produces the combined value with seconds and milliseconds at zero, and exactly one onDateAndTimeSet call with the original instance. Finally, the time-only path keeps the Calendar's own date. The header comment describes the old half-written state, so it has to be rewritten to state the new guarantee.

@@ -1,12 +1,13 @@
 /*
- * Chains a date dialog and a 24-hour time dialog that write into the caller's Calendar in place
- * and then hand it to Listener. show starts with the date dialog, and confirming it opens the time
- * dialog. showTimeDialog skips the date step. Only confirming the time dialog notifies the
- * listener. If the time step is dismissed after a date was set, the calendar keeps the new date
- * but nothing is reported.
+ * Chains a date dialog and a 24-hour time dialog and hands the result to Listener. show starts with
+ * the date dialog, and confirming it opens the time dialog. showTimeDialog skips the date step.
+ * The caller's Calendar is written in place, but only when the time dialog is confirmed, so the
+ * date and the time always change together. Cancelling either dialog leaves the Calendar as it was
+ * and is reported through Listener.onSelectionCancelled.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -26,6 +27,13 @@
 
     interface Listener {
         fun onDateAndTimeSet(calendar: Calendar)
+
+        /**
+         * Called when the user cancels the date dialog or the time dialog. The Calendar that was
+         * passed in is unchanged. Listeners that do not need to react can leave this out.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 
     fun show(calendar: Calendar) {
@@ -38,8 +46,8 @@
 
     private fun showDatePicker(calendar: Calendar) {
         val dateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            calendar.set(year, monthOfYear, dayOfMonth)
-            showTimePicker(calendar)
+            // The date is not written yet, because the time step can still be cancelled.
+            showTimePicker(calendar, year, monthOfYear, dayOfMonth)
         }
 
         val datePickerDialog = DatePickerDialog(
@@ -51,22 +59,20 @@
             calendar.getDay()
         )
 
-        // The dialog buttons exist only after show(), so they are recolored afterwards.
-        datePickerDialog.show()
-        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context,
-            R.color
-            .gray_dark_black))
-        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,
-            R.color
-            .colorPrimary))
+        showReportingCancel(datePickerDialog)
 
 
     }
 
-    private fun showTimePicker(calendar: Calendar) {
+    private fun showTimePicker(
+        calendar: Calendar,
+        year: Int = calendar.getYear(),
+        monthOfYear: Int = calendar.getMonth(),
+        dayOfMonth: Int = calendar.getDay()
+    ) {
 
         val timeListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            calendar.set(calendar.getYear(), calendar.getMonth(), calendar.getDay(), hourOfDay, minute, 0)
+            calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             // The listener receives the same Calendar instance that was passed in, now changed.
             listener.onDateAndTimeSet(calendar)
@@ -80,10 +86,18 @@
             true
         )
 
-        timePickerDialog.show()
-        timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        showReportingCancel(timePickerDialog)
+    }
+
+    private fun showReportingCancel(dialog: AlertDialog) {
+        // Only a cancel ends up here. Confirming a dialog dismisses it without cancelling it.
+        dialog.setOnCancelListener { listener.onSelectionCancelled() }
+
+        // The dialog buttons exist only after show(), so they are recolored afterwards.
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(context, R.color.gray_dark_black))
-        timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
     }
